Resizing an inserted image is only possible by dragging one of its four corner handles. When a second finger lands on the image, the touch handling simply stops the drag and ignores all movement until the next fresh touch, so the familiar pinch gesture does nothing. Two fingers on the image should scale it about its centre. The scaling should keep the image's proportions and the same minimum size that handle drags enforce, and should store the new image info and move the handles just as a handle drag does. Lifting either finger should end the pinch without resuming a drag.

The listener handles an image and its four corner handles. ACTION_DOWN records the offset from the finger to the view's margins and sets `dragging`. ACTION_MOVE then either moves the image or resizes it through a handle, snapping the handle's corner to `aspectRatio` and to `handleSizePx`. ACTION_POINTER_DOWN does one thing: it sets `dragging` to false. Every later move then breaks out early, and ACTION_POINTER_UP has no case at all, so it falls through to `return true`. A two-finger gesture on the image is swallowed, and the image freezes until the fingers lift and touch again.

The gap is a missing gesture. I want a pinch that works on the image itself. I am not adding it to the handles, because a handle is a single grab point with a fixed opposite corner. Scaling around a centre there would fight the corner-anchored model the handle code uses.

I need the pinch state to outlive single events, so the listener gets three more fields next to `downPoint`: the finger distance when the pinch began, the image's layout size then, and its centre in margin coordinates. `pinchStartDistance` doubles as the "pinch active" flag; zero means none. I keep the file's style of public fields, with `final` where the object is allocated once in the constructor, just as `downPoint` is. Both PointF objects are allocated in the constructor, so nothing new is created per event at start.

ACTION_POINTER_DOWN keeps clearing `dragging`, so single-finger drags stay disabled after any multi-touch, as today. It also clears the pinch and starts a new one only when the view's id is `R.id.insert_Image` and exactly two pointers are down. A third finger therefore ends the pinch, and the image holds still. ACTION_POINTER_UP gets its own case that clears the pinch. I deliberately do not resume dragging with the remaining finger: `downPoint` still holds the offset from the original first finger, and reusing it would make the image jump. ACTION_UP and ACTION_CANCEL clear the pinch alongside `draggedView`, so a cancelled gesture cannot leave a stale pinch behind.

For the distance I use `event.getX(i)` and `getY(i)` for pointers 0 and 1 rather than raw coordinates. The file relies on raw coordinates because the view moves under the finger, but a distance between two points is unaffected by translation. The view's local frame only shifts as the margins change; it is never scaled. Per-pointer raw coordinates are also not available on older platform levels, so local coordinates are the safer choice here. Index 0 and 1 are stable for the pinch's lifetime because any pointer going up or down ends or restarts it.

Starting the pinch reads the image's params from `parentGroup.imageView`, the same view the move path reads. It refuses to start when the width or height is not positive, which covers MATCH_PARENT and WRAP_CONTENT. This matches how the handle path skips snapping for a non-positive width. It also refuses when the two fingers are on the same pixel, since that distance would divide to infinity later.

On each move during a pinch, the scale is the current distance over the start distance, applied to the start size rather than compounded from the previous move, so rounding does not drift. The proportions stay those the image had when the pinch began. Presumably these equal `aspectRatio`, which the handle path keeps the image at. The minimum mirrors the handle rule, where the shorter side may not drop below `handleSizePx`: the lowest scale is `handleSizePx` over the smaller start side. I cap that floor at 1, so an image that is already below the limit does not jump larger on the first move of a pinch; it simply cannot shrink further.

The new size is truncated to int, as the handle path does, and the margins become the fixed centre minus half the scaled size. After that come `setLayoutParams`, `storeImageInfo(false)` and `layoutHandles()` in the same order the move path uses, so the group saves and lays out exactly as it does after a handle drag.

The right and bottom margin overflow rule matters here too. When a view would pass the surface's edge, the move path sets rightMargin or bottomMargin to the negative overflow, so that left margin plus width plus right margin equals the surface width. A pinch can easily push the image past an edge, so it needs the same treatment. Rather than copying the ten lines, I move the rule into a small static helper that works on the params' own margins, and call it from both places. In the move path `target.x` and `target.y` have just been written into `leftMargin` and `topMargin`, so the arithmetic is identical to today's. The explanatory comment moves with it, onto the helper.

A worked example: an image of 200 by 100 at margins (100, 100) has its centre at (200, 150). The fingers land 80 pixels apart and spread to 120. Today the second finger clears `dragging` and every move breaks out, so the image stays at 200 by 100. With the pinch, the scale is 1.5, giving 300 by 150 at margins (50, 75). If the surface is 320 wide, 50 + 300 exceeds it, so rightMargin becomes 320 − 50 − 300 = −30. The bottom margin stays 0 unless the height overflows as well.

Pinching the same image down to a finger distance of 20 gives a raw scale of 0.25. With `handleSizePx` at, say, 40, the floor is 40 over 100, which is 0.4, so the image stops at 80 by 40 with margins (160, 130), still centred on (200, 150). Under the present lines that pinch also does nothing.

A second finger on a handle, or a third finger anywhere, keeps today's behaviour: movement stops until a fresh touch. A second finger landing outside the image is most likely dispatched to whatever child it hits rather than the image. If that child is a handle, its ACTION_DOWN is refused because `draggedView` is already set. The pinch therefore works when both fingers are on the image, which I think is the natural expectation.

The class header and the `dragging` comment both describe the second finger as simply stopping dragging, so I reword them to describe the pinch. The closing comment, that every event is consumed except a refused down, stays true, because the new cases all fall through to `return true`.

A test should pin down several things. A two-finger spread on the image scales both sides by the distance ratio about the start centre. A pinch-in stops at the shorter side equal to `handleSizePx`. An image already under that limit is not enlarged by a pinch-in. Lifting one finger freezes the image even while the other keeps moving. A third finger ends the pinch. The overflow margins come out negative exactly when the scaled image passes the surface edge. A plain one-finger image drag and each handle drag should produce the same params as before.

@@ -2,8 +2,10 @@
  * Drag handling shared by an inserted image and its four corner handles in a
  * ZWInsertImageViewGroup. Dragging the image moves it, and dragging a handle resizes the image
  * while the opposite corner stays fixed. Positions are RelativeLayout margins computed from raw
- * screen coordinates. Only one view drags at a time, and a second finger stops dragging until the
- * next fresh touch. A handle's move is snapped to the group's aspect ratio and a minimum size,
+ * screen coordinates. Only one view drags at a time. Two fingers on the image pinch it, scaling it
+ * about its centre while keeping its proportions and minimum size. Otherwise a second finger, or
+ * lifting one of two pinching fingers, stops movement until the next fresh touch. A handle's move
+ * is snapped to the group's aspect ratio and a minimum size,
  * then the handle's params and the image's params are rewritten before the group stores the image
  * info and lays out the handles.
  */
@@ -27,8 +29,9 @@
     public final Point downPoint;
     public final ZWInsertImageViewGroup parentGroup;
     /**
-     * Set only by ACTION_DOWN and cleared by a second pointer, so moves after a multi-touch are
-     * ignored until a new gesture starts.
+     * Set only by ACTION_DOWN and cleared by a second pointer, so single-finger drags after a
+     * multi-touch are ignored until a new gesture starts. Pinch moves are governed by
+     * pinchStartDistance instead.
      */
     public boolean dragging;
     /**
@@ -36,10 +39,26 @@
      * ACTION_CANCEL releases this one.
      */
     public View draggedView;
+    /**
+     * Distance in pixels between the two fingers when a pinch on the image began, or 0 when no
+     * pinch is under way. Later moves scale the image by the current distance over this one.
+     */
+    public float pinchStartDistance;
+    /**
+     * Image layout size when the pinch began, width in x and height in y.
+     */
+    public final PointF pinchStartSize;
+    /**
+     * Image centre in margin coordinates when the pinch began. The image stays centred here while
+     * it is scaled.
+     */
+    public final PointF pinchCenter;
 
     public ResizeTouchListener(ZWInsertImageViewGroup parentGroup) {
         this.parentGroup = parentGroup;
         this.downPoint = new Point();
+        this.pinchStartSize = new PointF();
+        this.pinchCenter = new PointF();
     }
 
     @Override
@@ -68,11 +87,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.draggedView = null;
+                this.pinchStartDistance = 0.0F;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.dragging = false;
+                // Exactly two fingers on the image start a pinch. Any other multi-touch ends a
+                // pinch, so the view holds still.
+                this.pinchStartDistance = 0.0F;
+                if (view.getId() == R.id.insert_Image && event.getPointerCount() == 2) {
+                    this.startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either finger ends the pinch. The finger left down does not resume a
+                // drag, since downPoint belongs to the first finger's original grab.
+                this.pinchStartDistance = 0.0F;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.pinchStartDistance > 0.0F) {
+                    if (event.getPointerCount() >= 2) {
+                        this.scalePinch(event);
+                    }
+                    break;
+                }
+
                 if (!this.dragging) {
                     break;
                 }
@@ -232,21 +270,7 @@
                 RelativeLayout.LayoutParams handleParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
                 handleParams.leftMargin = target.x;
                 handleParams.topMargin = target.y;
-                // When the handle would pass the surface's right edge, rightMargin becomes the
-                // negative overflow, so left margin + width + right margin equals the surface
-                // width. Otherwise rightMargin is 0.
-                if (handleParams.leftMargin + handleParams.width > ElreVan_Api_Utility.getSurfaceWidth()) {
-                    handleParams.rightMargin = ElreVan_Api_Utility.getSurfaceWidth() - target.x - handleParams.width;
-                } else {
-                    handleParams.rightMargin = 0;
-                }
-
-                // The same rule applies vertically against the surface height.
-                if (handleParams.topMargin + handleParams.height > ElreVan_Api_Utility.getSurfaceHeight()) {
-                    handleParams.bottomMargin = ElreVan_Api_Utility.getSurfaceHeight() - target.y - handleParams.height;
-                } else {
-                    handleParams.bottomMargin = 0;
-                }
+                applyOverflowMargins(handleParams);
 
                 view.setLayoutParams(handleParams);
                 // Each handle's target is the image corner it stands for. The image edges on that
@@ -284,4 +308,77 @@
         // Every event is consumed, except a down refused above.
         return true;
     }
+
+    /**
+     * Records the finger distance and the image's size and centre for a pinch. An image without a
+     * positive layout size, such as MATCH_PARENT or WRAP_CONTENT, or fingers on the same pixel,
+     * start no pinch.
+     */
+    private void startPinch(MotionEvent event) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.parentGroup.imageView.getLayoutParams();
+        float distance = pointerDistance(event);
+        if (params.width <= 0 || params.height <= 0 || distance <= 0.0F) {
+            return;
+        }
+
+        this.pinchStartDistance = distance;
+        this.pinchStartSize.set(params.width, params.height);
+        this.pinchCenter.set(params.leftMargin + params.width / 2.0F, params.topMargin + params.height / 2.0F);
+    }
+
+    /**
+     * Scales the image by the current finger distance over the starting one, about the starting
+     * centre. The scale always applies to the starting size, so rounding does not build up.
+     */
+    private void scalePinch(MotionEvent event) {
+        ZWInsertImageViewGroup group = this.parentGroup;
+        float scale = pointerDistance(event) / this.pinchStartDistance;
+        // The shorter side may not drop below handleSizePx, matching the limit on handle drags. An
+        // image already below it is not enlarged, only kept from shrinking further.
+        float minScale = (float)ZWInsertImageViewGroup.handleSizePx / Math.min(this.pinchStartSize.x, this.pinchStartSize.y);
+        minScale = Math.min(minScale, 1.0F);
+        if (scale < minScale) {
+            scale = minScale;
+        }
+
+        float width = this.pinchStartSize.x * scale;
+        float height = this.pinchStartSize.y * scale;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)group.imageView.getLayoutParams();
+        // Casting to int truncates, so the resulting size can be a pixel off the exact ratio.
+        params.width = (int)width;
+        params.height = (int)height;
+        params.leftMargin = (int)(this.pinchCenter.x - width / 2.0F);
+        params.topMargin = (int)(this.pinchCenter.y - height / 2.0F);
+        applyOverflowMargins(params);
+        group.imageView.setLayoutParams(params);
+        group.storeImageInfo(false);
+        group.layoutHandles();
+    }
+
+    /**
+     * Distance between the first two pointers. Coordinates relative to the view are enough here,
+     * because moving the view shifts both pointers alike and leaves their distance unchanged.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        return (float)Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * When the view would pass the surface's right edge, rightMargin becomes the negative
+     * overflow, so left margin + width + right margin equals the surface width. Otherwise
+     * rightMargin is 0. The same rule applies vertically against the surface height.
+     */
+    private static void applyOverflowMargins(RelativeLayout.LayoutParams params) {
+        if (params.leftMargin + params.width > ElreVan_Api_Utility.getSurfaceWidth()) {
+            params.rightMargin = ElreVan_Api_Utility.getSurfaceWidth() - params.leftMargin - params.width;
+        } else {
+            params.rightMargin = 0;
+        }
+
+        if (params.topMargin + params.height > ElreVan_Api_Utility.getSurfaceHeight()) {
+            params.bottomMargin = ElreVan_Api_Utility.getSurfaceHeight() - params.topMargin - params.height;
+        } else {
+            params.bottomMargin = 0;
+        }
+    }
 }
